When a new mood or energy level arrives, the header's mood indicator switches its tints in a single step, so the mood background and the energy image jump from one color to another while the user is looking at them. Please make these two tints fade briefly from the color on screen to the new one. The first draw should still show its colors at once, with no fade from nothing. If another update lands mid-fade, the indicator should carry on from the color it has reached. The emoji swap, the ripple color and the handling of a missing scheme stay as they are.

The tint step at the end of onChanged is immediate. It looks up the mood_bg layer, calls setTintList on it with ColorStateList.valueOf(moodColor), and then calls setImageTintList on firstImage with energyColor. Both calls take effect on the next draw, so any difference between the old color and the new one shows up as a hard jump. The observer exists to redraw the header when data changes, so this jump happens exactly when the indicator has something new to say.

The cause is that the observer has no memory. Its only field is fragment, and each emission is drawn as if it were the first. To fade, I need to know which color each image currently carries. Reading it back from the views is awkward: the mood tint sits on a layer inside a LayerDrawable, and a Drawable offers no getter for its tint list. So the observer itself has to remember what it last applied, in one nullable Integer per image.

Keeping that memory in the observer is sound only if one instance serves one indicator view. WorkoutsFragment constructs a new MoodIndicatorObserver right in the call to observe, so each registration starts with empty memory. The owner passed there is y(), which is probably the view lifecycle, though that still has to be checked. I state the one-view expectation in the class comment so that nobody later shares an instance between two views.

A single ValueAnimator running from 0 to 1 drives both colors through an ArgbEvaluator. Two separate color animators would also work, but then there are two things to cancel and two update passes per frame for what the user sees as one change. A TransitionDrawable is no fit either, because it cross-fades whole drawables, while here only the tint of one layer and of one image changes. ArgbEvaluator and ValueAnimator are plain platform classes, so nothing new is pulled in.

The first draw must not fade. I let each start color default to its target when nothing is remembered, and when both starts equal their targets the tints are applied directly. That one rule covers the first emission and also a repeat of the same levels, for instance when only the scheme changes. The tints must still be applied in the repeat case rather than skipped, because the emoji drawable has probably been loaded afresh and then carries no tint of its own.

The same concern applies at the start of a real fade. Before the animator starts, I put the starting colors on the current drawables, so a fresh emoji never shows an untinted background while it waits for the first animation frame. The emoji itself still changes at once. Only the color behind it moves gradually, which is the part that looks abrupt today.

Interruptions need care. If a second emission arrives during a fade, the old animator has to be cancelled, or two of them would write different colors to the same energy image on alternate calls. Every application of a tint also updates the remembered color, so after the cancel the memory holds the intermediate color that is on screen, and the next fade starts from there. Cancelling a ValueAnimator does not jump to its end value, which is what I want here.

A missing mood_bg layer, or a current drawable that is not a LayerDrawable, is tolerated today by the two null checks. I keep that tolerance by passing a null background along and skipping the mood tint when it is null. In that case the mood color is not remembered either, so a layer that appears later does not fade from a color that was never shown. The energy image is handled independently of this and fades as usual.

Take an energy color of 0xFF000000 on screen and a new one of 0xFFFFFFFF, with the mood color unchanged. Under the present lines firstImage gets 0xFFFFFFFF within the same onChanged call. Under the new ones it is given 0xFF000000 again, then passes through greys, and reaches 0xFFFFFFFF when the fade ends after 250 milliseconds. If the very first emission carries 0xFFFFFFFF, both versions set it immediately and no animator is created.

A pair without a scheme still skips the whole block, because the colorScheme check is untouched. The one new subtlety is that a fade already under way then runs to its end, since nothing in that path cancels it. I think that is right: the fade belongs to a complete pair that was accepted earlier, and freezing it halfway would leave a color that matches no level. The comment above the check should say so. The ripple call after the tints is also unchanged and stays immediate.

A test should pin four things: the first emission leaves both images at their target colors as soon as onChanged returns; a changed level starts from the old color and ends on the new one; a further change halfway starts from the intermediate color and ends on the latest target; and a repeat of equal levels applies the tints without a fade. A case with no mood_bg layer is worth adding, to confirm that the energy tint still arrives. The duration is a matter of taste, so I keep it in one named constant and would not assert it.

@@ -2,10 +2,13 @@
  * Redraws the header's mood indicator whenever the pair of indicator data and scheme is emitted.
  * The mood level selects both the emoji drawable and the tint of its mood_bg layer. The energy
  * level tints the other image, and the scheme sets the ripple color. Missing levels fall back to
- * defaults, but a missing scheme skips all drawing.
+ * defaults, but a missing scheme skips all drawing. The first draw sets both tints at once; later
+ * changes of tint fade from the color on screen to the new one.
  */
 package app.workouts;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,10 +32,18 @@
 
 /**
  * Redraws the mood-energy indicator from a pair of PriroRexUiEntity and ColorScheme. Either half
- * may be null.
+ * may be null. An instance remembers the colors it last applied, so it should serve only one
+ * indicator view.
  */
 public final class MoodIndicatorObserver<T> implements Observer {
+    private static final long TINT_FADE_MILLIS = 250L;
+
     public final WorkoutsFragment fragment;
+
+    // Colors last applied to each image, including steps of a fade; null until the first one.
+    private Integer shownMoodColor;
+    private Integer shownEnergyColor;
+    private ValueAnimator tintAnimator;
 
     public MoodIndicatorObserver(WorkoutsFragment workoutsFragment) {
         this.fragment = workoutsFragment;
@@ -46,7 +57,7 @@
         PriroRexUiEntity priroRexUiEntity = (PriroRexUiEntity) pair.getFirst();
         ColorScheme colorScheme = (ColorScheme) pair.getSecond();
         // With no scheme nothing is touched, so data that arrives before a scheme stays hidden
-        // until a pair with both halves is emitted.
+        // until a pair with both halves is emitted. A tint fade already running is left to finish.
         if (colorScheme != null) {
             PriroRexIndicatorView priroRexIndicatorView = workoutsFragment.getBinding().headerBinding.moodIndicator;
             LayerDrawable layerDrawable = null;
@@ -85,16 +96,48 @@
             if (currentDrawable instanceof LayerDrawable) {
                 layerDrawable = (LayerDrawable) currentDrawable;
             }
-            if (layerDrawable != null) {
-                Drawable findDrawableByLayerId = layerDrawable.findDrawableByLayerId(R.id.mood_bg);
-                if (findDrawableByLayerId != null) {
-                    findDrawableByLayerId.setTintList(ColorStateList.valueOf(moodColor));
-                }
-            }
-            imagePairBinding.firstImage.setImageTintList(ColorStateList.valueOf(energyColor));
+            Drawable moodBackground = layerDrawable != null
+                    ? layerDrawable.findDrawableByLayerId(R.id.mood_bg)
+                    : null;
+            fadeTints(moodBackground, imagePairBinding.firstImage, moodColor, energyColor);
             View root = imagePairBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
             ColorSchemeViewsKt.applyForegroundRippleColor(root, colorScheme);
         }
     }
+
+    private void fadeTints(Drawable moodBackground, ImageView energyImage, int moodColor, int energyColor) {
+        // Cancelling keeps the intermediate colors, so the next fade starts from what is on screen.
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        int fromMood = shownMoodColor != null ? shownMoodColor.intValue() : moodColor;
+        int fromEnergy = shownEnergyColor != null ? shownEnergyColor.intValue() : energyColor;
+        // A newly loaded drawable has no tint yet, so it gets the starting color before any frame.
+        applyTints(moodBackground, energyImage, fromMood, fromEnergy);
+        if (fromMood == moodColor && fromEnergy == energyColor) {
+            return;
+        }
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TINT_FADE_MILLIS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyTints(moodBackground, energyImage,
+                    (Integer) evaluator.evaluate(fraction, fromMood, moodColor),
+                    (Integer) evaluator.evaluate(fraction, fromEnergy, energyColor));
+        });
+        tintAnimator = animator;
+        animator.start();
+    }
+
+    private void applyTints(Drawable moodBackground, ImageView energyImage, int moodColor, int energyColor) {
+        if (moodBackground != null) {
+            moodBackground.setTintList(ColorStateList.valueOf(moodColor));
+            shownMoodColor = moodColor;
+        }
+        energyImage.setImageTintList(ColorStateList.valueOf(energyColor));
+        shownEnergyColor = energyColor;
+    }
 }
